A trigger goes back to ARMED every time its condition stops firing, so a condition that keeps coming and going fires it again and again. Someone who wants to catch only the first occurrence has to watch for the release and disarm the trigger by hand, and may be too late. Let a trigger be marked as single-shot, so that it ends up disarmed when its first firing is over and stays that way until it is armed again. An archive copy should carry the same choice. Triggers that are not marked must behave exactly as they do today.

The behaviour that matters sits in process. It reacts to edges: while the trigger is armed, a FIRE result moves it to FIRING, and a NO_FIRE result during a firing moves it to ARMED. That last target is fixed. Nothing in the trigger can say that one firing is enough, so every later FIRE after a release starts another firing, with another state change and probably another run of whatever actions are registered.

An outside caller can disarm the trigger once it sees the release, but that is a race against the next acquisition event. If the next event already satisfies the condition, the trigger is in FIRING again before the disarm arrives. An action that disarms on firing would avoid the race, yet it would cut the firing short, and the change to DISARMED would no longer mark the moment the condition let go. The release branch of process is the one place that knows both that a firing is ending and which event ended it, so I want the decision made there.

So I add a boolean, singleShot, off by default, and let the NO_FIRE branch choose between DISARMED and ARMED as the target. The call still goes through setState with the same event as its cause, so the release is recorded the same way and only the target state differs. A firing therefore keeps its full length: further FIRE results leave the trigger in FIRING, and only NO_FIRE or an explicit disarm ends it. No counter or separate "spent" flag is needed, because DISARMED already says it: process checks isArmed first, and a disarmed trigger never evaluates its condition.

Take an armed trigger whose condition returns FIRE, FIRE, NO_FIRE, FIRE, NO_FIRE. Under the present lines that gives four changes: ARMED to FIRING, FIRING to ARMED, ARMED to FIRING, FIRING to ARMED, and the trigger ends armed. With single-shot on, the same input gives two: ARMED to FIRING on the first result, then FIRING to DISARMED on the third. The last two events never reach the condition. With the option off, the target is still ARMED and the sequence of four is unchanged.

I prefer a setter to another constructor parameter. Existing callers build triggers from an id, a condition and an armed flag, and they should go on compiling and getting a trigger that re-arms. The setter also allows a change of mind while the trigger is running. Since the option is read only at the release, turning it on during a firing applies to that same firing. Turning it off after the trigger has disarmed does not arm it again; that still takes an explicit arming, after which a marked trigger is good for one more firing.

For thread safety I make the field volatile rather than guarding it with stateLock. It is a single independent value, read once per release, so there is nothing to keep consistent with it. It also means that createArchiveClone can read it without waiting on a lock. That matters because the class has a separate conditionLock, and taking the state lock while holding that one could probably deadlock with an action that asks for the condition during a firing.

createArchiveClone has to follow, since it builds a fresh trigger from the identifier and condition alone and would report the default for a marked trigger. It now copies the choice before returning. The clone is still built with armed false, and setting the option changes no state, so it remains DISARMED and queues nothing. The choice is not saved, though: a recorded configuration rebuilds its triggers from the stored id and condition, so those come back unmarked. Changing the option does not announce anything to a live session either.

A test should pin the five-result sequence with the option on and off, checking states and event count, and check that arming a spent trigger allows exactly one more firing. It should also cover an IGNORED result in mid-firing, which must leave the trigger in FIRING, the option being switched on during a firing, and the archive clone keeping the choice while staying disarmed.

@@ -49,6 +49,11 @@
 	private ReentrantLock conditionLock = new ReentrantLock(false);
 
     private final boolean initialArmedState;
+    /**
+     * When set, the end of a firing leaves the trigger DISARMED instead of ARMED. It is volatile
+     * rather than guarded by stateLock, so reading it never waits on a lock.
+     */
+    private volatile boolean singleShot = false;
 
     /**
      * With no publisher, the event from the initial arming waits in the queue until
@@ -96,7 +101,9 @@
     /**
      * Reacts to edges, not levels: while ARMED, FIRE moves to FIRING, a further FIRE changes
      * nothing, and NO_FIRE moves back to ARMED. For example FIRE, FIRE, NO_FIRE yields two events,
-     * ARMED to FIRING and then FIRING to ARMED. A disarmed trigger never evaluates its condition.
+     * ARMED to FIRING and then FIRING to ARMED. For a single-shot trigger NO_FIRE moves to
+     * DISARMED instead, so the second event is FIRING to DISARMED and later events are ignored
+     * until the trigger is armed again. A disarmed trigger never evaluates its condition.
      */
     public void process(DaqEvent event) {
     	if (isArmed()) {
@@ -109,7 +116,8 @@
     				break;
     			case NO_FIRE: 
     				if (isTriggered()) {
-    					setState(TriggerState.ARMED, event);
+    					// A single shot is spent once its firing ends
+    					setState(singleShot ? TriggerState.DISARMED : TriggerState.ARMED, event);
     				}
     				break;
     			default: 
@@ -269,6 +277,24 @@
     	} finally {
     		stateLock.readLock().unlock();
     	}
+    }
+    
+    /**
+     * Chooses whether this trigger disarms itself when a firing ends. The choice is read at the
+     * moment the condition stops firing, so setting it while FIRING applies to that firing.
+     * Clearing it does not re-arm a trigger that has already disarmed itself; use setArmed for
+     * that.
+     * @param singleShot true to disarm after one firing, false to stay armed for the next one
+     */
+    public void setSingleShot(boolean singleShot) {
+    	this.singleShot = singleShot;
+    }
+    
+    /**
+     * @return true if this trigger disarms itself when a firing ends
+     */
+    public boolean isSingleShot() {
+    	return this.singleShot;
     }
     
     public void addAction(TriggerAction action) {
@@ -313,11 +339,13 @@
 	}
 
     /**
-     * The clone keeps the id and condition but has no session, publisher or actions. Because it is
-     * built with armed false, it stays DISARMED and queues no event, since setState sees no
-     * change.
+     * The clone keeps the id, condition and single-shot choice but has no session, publisher or
+     * actions. Because it is built with armed false, it stays DISARMED and queues no event, since
+     * setState sees no change.
      */
     public Trigger createArchiveClone() {
-        return new TriggerImpl(identifier, condition, false);
+        TriggerImpl clone = new TriggerImpl(identifier, condition, false);
+        clone.setSingleShot(singleShot);
+        return clone;
     }
 }
